The customer organisation list can only show every organisation it was given, so finding one company means scrolling past all the others. A screen should be able to narrow the rows to organisations whose company name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings back the full list. The search must keep applying when the underlying list is refreshed, and a row's id must still tell the screen where that organisation sits in the full list. Screens that never search should see no difference.

Right now the adapter has exactly one view of its data. getCount returns customerOrgans.size(), getItem returns customerOrgans.get(position), and getItemId returns position. A row number and an index into the caller's list are the same thing, so there is no way to show a subset except by altering the list itself. A screen that wants to search by company name has to build a second list and a second adapter, or remove entries from the list it owns and remember how to put them back.

The adapter is the right place for the narrowing because it already holds both the list and the company name it writes into each row. What I need is a layer between row number and list index. While a search is active I keep the indexes of the matching organisations in matches, and sourceIndex translates a row number into a list index. While no search is active, sourceIndex returns the row number itself and getCount still asks the list for its size, so the live reading that the field comment promises holds for anyone who never searches.

The obvious alternative is the platform's Filterable interface with a Filter subclass. I decide against it because Filter does its matching on a worker thread, and this list is kept by reference and belongs to the caller. A screen that adds organisations on the main thread while the worker walks the list would risk a concurrent modification. Copying the list first would avoid that, but it would also give up the by-reference contract. Matching names is a cheap string scan, and a list of organisations is probably short, so doing it synchronously in setKeyword is simpler and safer.

Storing indexes rather than the matching CustomerOrgan objects is deliberate. A click handler on one of these lists probably uses the position to look into its own list, and under a search that position would point at the wrong organisation. With indexes at hand, getItemId can return the place in the full list, which equals the position whenever no search is set. A screen that turns searching on should use the id or getItem for clicks, and that still has to be checked in each screen that adopts it. The id remains an index, so it still does not follow an organisation through a reorder.

Take three organisations in order: "Harbour Foods" with 12 customers, "North Mill" with 3 and "Harbour Tools" with 7. Today getCount gives 3, getItem(1) gives "North Mill" and getItemId(1) gives 1, and nothing can change that short of changing the list. With the keyword "harbour", matches holds 0 and 2, so getCount gives 2, getItem(1) gives "Harbour Tools" and getItemId(1) gives 2. The second row reads "Harbour Tools" with its first seven letters in bold, and its count reads "7人".

Case handling needs some care because the same match decides both whether a row appears and which letters are bold. Lowercasing both strings and calling indexOf can shift positions, since a few characters change length when lowercased, and a shifted span would mark the wrong letters or run past the end. matchStart instead tries regionMatches with ignoreCase at each offset of the untouched name, so the index it returns is valid for the text shown. For " mill " the keyword is trimmed to "mill", which is found in "North Mill" at 6, and the bold runs from 6 up to 10. An organisation without a company name never matches a search.

Refreshing is the other place where this could go wrong. If the caller adds an organisation and calls notifyDataSetChanged while a search is set, saved indexes would be stale: a new match would be missing, or after a removal an index could point past the end of the list. Overriding notifyDataSetChanged to rebuild matches before telling the observers covers this, and setKeyword goes through the same method, so there is one route for both. A caller that changes its list without notifying gets stale rows during a search, but a list view already requires that notification.

In getView I take the organisation once through getItem, so the name and the count always come from the same entry. The name goes through markMatch, which returns it unchanged when no keyword is set and otherwise a SpannableString with the matched part in bold. I choose bold over a colour because it needs no new resource and cannot clash with the row's text colour. A recycled row keeps no old highlight, because its text is replaced on every bind. This relies on getCompanyname returning a String, which is probably the case since it is passed directly to setText.

The existing screens are unaffected. CustomerOrganizationBrowserActivity builds two of these adapters, each from a context and a list, and the constructor keeps that form. The keyword starts as null, so both adapters begin unfiltered, and each holds its own search because the state is per instance. Null or blank text passed to setKeyword returns to that same state.

Tests should pin down that without a keyword the count, items and ids follow the caller's list, including an organisation added after construction. With a keyword they should check the count, the item and the id for a match that is not first in the list, a name differing only in case, a keyword with spaces around it, and one that matches nothing and gives a count of 0. A further case should add a matching organisation during a search, call notifyDataSetChanged and expect the extra row, then clear the search and expect the full list. The last one should bind a row and check that the bold span covers only the matched letters.

@@ -2,11 +2,16 @@
  * Feeds a list view with CustomerOrgan rows. getView inflates customer_organ_item only when no
  * recycled row is passed in, and keeps the row's child views in a ViewHolder stored as its tag. On
  * each bind it writes the organisation's company name and its customer count followed by "人".
- * Count, item and row all read straight from the list handed to the constructor.
+ * Count, item and row all read straight from the list handed to the constructor, unless setKeyword
+ * has narrowed the rows to the organisations whose company name contains a text.
  */
 package com.renrirex.commerceonline.address.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.renrirex.commerceonline.address.customer.bean.CustomerOrgan;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +35,18 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is kept by reference and not copied, so getCount and getView see whatever
-     * it holds when they run.
+     * it holds when they run. During a search the matching rows are worked out again on each
+     * notifyDataSetChanged.
      */
     private List<CustomerOrgan> customerOrgans;
+    /**
+     * Text searched for in the company names, or null when every organisation is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in customerOrgans of the organisations that match keyword.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public CustomerOrganAdapter(Context context, List<CustomerOrgan> customerOrgans) {
         this.context = context;
@@ -41,19 +56,19 @@
 
     @Override
     public int getCount() {
-        return customerOrgans.size();
+        return keyword == null ? customerOrgans.size() : matches.size();
     }
 
     @Override
     public CustomerOrgan getItem(int position) {
-        return customerOrgans.get(position);
+        return customerOrgans.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it does not stay with an organisation if the list is
-        // reordered.
-        return position;
+        // The id is the index in the caller's full list, also during a search, so it does not stay
+        // with an organisation if the list is reordered.
+        return sourceIndex(position);
     }
 
     @Override
@@ -74,9 +89,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_org_name.setText(customerOrgans.get(position).getCompanyname());
+        CustomerOrgan organ = getItem(position);
+        viewHolder.tv_org_name.setText(markMatch(organ.getCompanyname()));
         // String concatenation turns the count into text, e.g. a count of 12 shows as "12人".
-        viewHolder.tv_staff_count.setText(customerOrgans.get(position).getCustomernum() + "人");
+        viewHolder.tv_staff_count.setText(organ.getCustomernum() + "人");
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -88,6 +104,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only the organisations whose company name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < customerOrgans.size(); i++) {
+                if (matchStart(customerOrgans.get(i).getCompanyname()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    /**
+     * Where keyword first occurs in the name, or -1. Compares in place, without lowercasing, so
+     * that the index fits the name as it is displayed.
+     */
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = keyword == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder {
         ImageView image_icon;
         TextView tv_org_name;
